The button at the bottom of the order detail screen often says the wrong thing. Every return to the screen, for example from the map, the dialer or the coupon list, relabels it 去付款 or 完成订单 by amount alone. A completed or in-progress order then looks payable, while tapping still rates or does nothing. An in-progress order can show 完成订单 once a coupon arrives. A priced order without fee rows is offered to settle for nothing. The coupon reply also reuses the order reply's message, told apart only by a flag. The label should always match the status and the amount left to pay.

The screen loads one order through MyTokenLoginThread and then, for orders with a price, starts a second MyTokenLoginThread that asks for coupons. Both threads end by posting message 2, and mHandler decides what the message means by reading isgetquan. That field is set on the main thread just before the coupon thread starts, and it is cleared in the handler. The coupon thread also reads the same flag inside run, and when it finds it false it makes no request and falls into the catch with an empty string. The meaning of a message therefore depends on shared state rather than on the message itself.

The more visible problem is the text of btn_send. Besides the 确认支付 set in onCreate, three places write it. The order rendering sets a label per status, such as 订单进行中 for 1 and 2, 去付款 for 3, 去评价 for 4, 已完成 for 5 and 订单已取消 for 6. The coupon branch of message 2 sets 完成订单 whenever the last fee row's total is at most the first coupon's deduction, whatever the status. And onStart ends by writing 完成订单 or 去付款 from qian alone, on every start.

Because onStart runs whenever the activity comes back to the front, returning from the Baidu map route, from the call screen or from the payment screen overwrites the status label. Take an order with status 4 and price 60 and no coupon. After loading, the button says 去评价. After the user opens the shop route and comes back, qian is 60, so onStart writes 去付款, yet the click listener still switches on sta and opens the rating screen. Statuses 5 and 6 turn from 已完成 or 订单已取消 into a payment label on a grey button that does nothing.

The coupon branch has the same flaw in a narrower form. For status 1 or 2 the coupon query still runs. If the total is 50 and the first coupon deducts 50, the button reads 完成订单 on an order that is still in progress, and a tap does nothing because sta is neither 3 nor 4.

There is also a money problem in how qian starts. The worker thread assigns qian from the order price only inside the block that appends the 总计 row, so only when the order has items. An order with status 3, price 80 and no items keeps qian at 0. The handler then shows 完成订单, and the click listener runs MyTokenLoginThread1 with amount 0 and pay_type 1, which settles the order without payment unless a coupon later raises qian. The comment above that loop even states that qian keeps its value when there are no items.

Applying a coupon is written twice. onStart wraps the chosen coupon in a list, sets it on info, computes qian as price minus deduction, stores id and rebuilds the adapter. The coupon branch does the same with a subList copy and then decides the button text by a different rule, comparing parsed fee-row strings instead of using qian. Two rules for one decision are how the labels drift apart.

I want one place that turns the order status and qian into the button text and background, one place that applies a coupon, and one place that starts the coupon query. The status-to-label helper covers statuses 1 to 6 the way the order rendering does today. Status 3 alone looks at qian, giving 去付款 when something is left and 完成订单 otherwise. onStart then calls this helper instead of its own amount check, so coming back to the screen keeps 去评价, 已完成 and the others. Before the order has rendered, the status is not known, and sta is a static that may still hold another instance's value. So a new isloaded flag, set in the order rendering, keeps the old behaviour until then: only qian decides, which at that point is 0 and gives 完成订单 as it does now.

For the messages, I give the coupon query its own type. The three-argument constructor sets queryType 2, and run posts message 3 for it and message 2 for the order query. The handler then gets a case 3 that only deals with coupons, and case 2 only renders the order. isgetquan has nothing left to do: run no longer needs it to choose the request, and the handler no longer needs it to choose the branch. So it gives way to isloaded, and the empty-string fallback in run goes with it. I prefer this to keeping the flag and hardening its resets, because a message number cannot go stale the way a shared boolean can. Message 3 is not used anywhere in the handler today, so it is free.

The coupon case keeps what it does now. An empty or missing list shows 暂无可用的抵用券. Otherwise MyConfig.list_quan_keyong and MyConfig.xuanzhedequan are set to the list and its first entry, the coupon is applied through the shared helper, tv_juan turns red, and the button text is refreshed from status and qian. The helper does what onStart did: it shows the name, sets a one-element coupon list on info, sets qian to price minus the parsed deduction, stores id and rebuilds the FeiYongAdapter with the deduction. A deduction that does not parse as an integer still throws, as it did in both old copies, since neither guarded that parse.

qian moves out of the worker thread and into the order rendering, where it is set to info.getPrice() next to sta. That makes it the order price whether or not there are fee rows, which is what the field's own comment already promises. It also means the value is written on the main thread, like every other write to qian.

The status switch in the order rendering collapses accordingly. Statuses 1 and 2 call the query helper, which starts the coupon thread when the price is above zero and hides ly_juan otherwise. Status 3 calls it when no coupon is attached or the price is not positive. This matches today's rule: a priced order with an attached coupon runs no query and keeps the row, and a free one hides it. Statuses 4 to 6 keep hiding the row for free orders. The labels and grey backgrounds leave the switch for the shared helper, called right after sta and qian are set.

Two examples under the new code. Status 3, price 80, no items, no coupons available: qian becomes 80, the button reads 去付款, and a tap opens the payment screen instead of settling for nothing. Status 1, total 50, first coupon deducting 50: qian becomes 0, but the button stays 订单进行中 because only status 3 looks at qian. Returning from the dialer on a status 4 order still shows 去评价.

Other comments that the change makes false need mending: the class comment that says the coupon reply is told apart by isgetquan, the handler's note on message numbers, the MyTokenLoginThread comment on its constructors, the comment above the fee rows about qian, and the onStart comment about the first start. A test should pin down the following. An order with status 4, 5 or 6 keeps its label across onStart. A status 1 order with a coupon covering the total keeps 订单进行中. A status 3 order with a price and no items shows 去付款. A status 3 order whose coupon covers the total shows 完成订单 and settles through MyTokenLoginThread1.

@@ -3,10 +3,11 @@
  * navigate to the shop. onCreate takes the order id from whichever of three intent extras is
  * present and starts MyTokenLoginThread. That thread downloads the order on a worker thread,
  * builds the fee rows and posts message 2. mHandler then fills the header and, for orders with a
- * price, may start a second MyTokenLoginThread to fetch coupons; its own message 2 is told apart
- * by isgetquan. A coupon chosen elsewhere reaches onStart through MyConfig.xuanzhedequan, and the
- * pay button runs MyTokenLoginThread1 or opens the payment screen depending on the remaining
- * amount qian.
+ * price, may start a second MyTokenLoginThread to fetch coupons, which answers with message 3.
+ * A preselected coupon and one chosen elsewhere (reaching onStart through
+ * MyConfig.xuanzhedequan) are applied by applyQuan, and showSendState keeps the send button text
+ * in line with the order status and the remaining amount qian. The pay button runs
+ * MyTokenLoginThread1 or opens the payment screen depending on qian.
  */
 package com.elvalin.hongcheche.activity;
 
@@ -180,10 +181,10 @@
 	 */
 	List<InfoJuan> list_keyongjuan = new ArrayList<InfoJuan>();
 	/**
-	 * Set before the coupon query starts, so that run fetches coupons and the handler treats the
-	 * next message 2 as the coupon result rather than the order.
-	 */
-	boolean isgetquan = false;
+	 * Set once the order has been rendered; from then on the send button text follows sta and
+	 * qian rather than qian alone.
+	 */
+	boolean isloaded = false;
 	@Override
 	@SuppressLint("ResourceAsColor")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,34 +280,19 @@
 		// the first one; the order's coupon list is replaced by that single coupon.
 		if(MyConfig.xuanzhedequan!=null){
 			Log.i("tag", "----2------>");
-			tv_juan.setText(MyConfig.xuanzhedequan.getName());
-			List<InfoJuan> list=new ArrayList<InfoJuan>();
-			list.add(MyConfig.xuanzhedequan);
-			info.setCoupon_info(list);
-			// Remaining amount after the picked coupon, e.g. price 100 and deduction 30 gives 70
-			// ("去付款"), while deduction 120 gives -20 ("完成订单"). info is the order loaded from the
-			// server, the one handed on to payment.
-			qian=info.getPrice()-Integer.parseInt(MyConfig.xuanzhedequan.getDeduction());
-			id=MyConfig.xuanzhedequan.getId();
-			// A new adapter is set so the fee list reflects the picked deduction.
-			adapter = new FeiYongAdapter(this, list_adapter, MyConfig.xuanzhedequan.getDeduction());
-			lv.setAdapter(adapter);
-		}
-		// Runs on every start, including the first one before the order has loaded, when qian is
-		// still 0.
-		if(qian<=0){
-			btn_send.setText("完成订单");	
-		}else {
-			btn_send.setText("去付款");
-		}
+			applyQuan(MyConfig.xuanzhedequan);
+		}
+		// Runs on every start, so returning from the map, the dialer or another screen keeps the
+		// text that matches the order status rather than a payment label.
+		showSendState();
 	}
 
 	@SuppressLint("ResourceAsColor")
 	Handler mHandler = new Handler() {
 		@SuppressLint("ResourceAsColor")
 		public void handleMessage(Message msg) {
-			// Message 1 carries an error text, 2 means order or coupon data arrived, and 4 means
-			// MyTokenLoginThread1 settled the order.
+			// Message 1 carries an error text, 2 means the order arrived, 3 means the coupon
+			// query returned, and 4 means MyTokenLoginThread1 settled the order.
 			switch (msg.what) {
 			case 1:
 				ToolMethod.closeLoadingDialog(QueRenFuKuanActivity.this);
@@ -321,108 +307,54 @@
 				intent.setClass(QueRenFuKuanActivity.this, ZhiFuJieGuoActivity.class);
 				startActivity(intent);
 				break;
+			case 3:
+				ToolMethod.closeLoadingDialog(QueRenFuKuanActivity.this);
+				// The coupon query's message, posted only by the three-argument MyTokenLoginThread.
+				if(list_keyongjuan == null || list_keyongjuan.isEmpty()){
+					tv_juan.setText("暂无可用的抵用券");
+				}else {
+					MyConfig.list_quan_keyong=list_keyongjuan;
+					// The first available coupon is preselected and applied to the order to
+					// pay; onStart applies a coupon picked later.
+					MyConfig.xuanzhedequan=list_keyongjuan.get(0);
+					applyQuan(MyConfig.xuanzhedequan);
+					tv_juan.setTextColor(Color.RED);
+					showSendState();
+				}
+				break;
 			case 2:
 				ToolMethod.closeLoadingDialog(QueRenFuKuanActivity.this);
-				// The coupon thread's message: the flag is reset, and the break skips the order
-				// rendering below.
-				if(isgetquan){
-					isgetquan=false;
-					if(list_keyongjuan == null || list_keyongjuan.isEmpty()){
-						tv_juan.setText("暂无可用的抵用券");
-					}else {
-						tv_juan.setText(list_keyongjuan.get(0).getName().toString());
-						tv_juan.setTextColor(Color.RED);
-						MyConfig.list_quan_keyong=list_keyongjuan;
-						// The first available coupon is preselected and applied to the order to
-						// pay; onStart applies a coupon picked later.
-						MyConfig.xuanzhedequan=list_keyongjuan.get(0);
-						info.setCoupon_info(new ArrayList<InfoJuan>(list_keyongjuan.subList(0, 1)));
-						qian=info.getPrice()-Integer.parseInt(MyConfig.xuanzhedequan.getDeduction());
-						id=MyConfig.xuanzhedequan.getId();
-						adapter = new FeiYongAdapter(QueRenFuKuanActivity.this, list_adapter, list_keyongjuan.get(0).getDeduction());
-						try{
-							// Compares the last fee row, the 总计 total, with the deduction; for
-							// example, a total of 50 and a deduction of 50 give 完成订单. Rows that
-							// fail to parse leave the text as it was.
-							if(Integer.parseInt(list_adapter.get(list_adapter.size()-1).getQian()) <= Integer.parseInt(list_keyongjuan.get(0).getDeduction())){
-								btn_send.setText("完成订单");
-							}
-						}catch(Exception e){
-						}
-						lv.setAdapter(adapter);
-					}
-				
-					break;
-				}
-				
 				// Order rendering, reached only for the message from the order query.
 				tv_beizhu_show.setText(info.getMemo());
 				tv_shop_add.setText(info.getAddress());
 				tv_shop_name.setText(info.getName());
 				tv_shop_tel.setText(info.getTel());
-				// Stored in the static sta so the click listener can act on the status.
+				// Stored in the static sta so the click listener can act on the status; the
+				// amount still to pay starts at the order price, with or without fee rows.
 				sta=info.getStatus();
+				qian=info.getPrice();
+				isloaded=true;
 				if (info.getCoupon() != 0) {
 					tv_juan.setText(info.getCoupon_info().get(0).getName().toString());
 				}
-				// Statuses 1 and 2 grey out the button, and 3 offers payment; these three fetch
-				// coupons only when the price is above zero. Statuses 4 to 6 just label the button
-				// and hide the coupon row for free orders.
+				showSendState();
+				// Statuses 1 and 2 fetch coupons, and so does 3 unless a coupon is already
+				// attached; free orders hide the coupon row instead. Statuses 4 to 6 only hide
+				// the row for free orders.
 				switch (sta) {
 				case 1:
-					btn_send.setText("订单进行中");
-					btn_send.setBackgroundColor(getResources().getColor(R.color.color_btn_huidi));
-					if(info.getPrice()>0){
-						isgetquan=true;
-					new Thread(new MyTokenLoginThread(noti_dingdantype, info.getPrice()
-							+ "", info.getShop_id())).start();
-					}else{
-						ly_juan.setVisibility(View.GONE);
-					}
-					break;
 				case 2:
-					btn_send.setText("订单进行中");
-					btn_send.setBackgroundColor(getResources().getColor(R.color.color_btn_huidi));
-					if(info.getPrice()>0){
-						isgetquan=true;
-					new Thread(new MyTokenLoginThread(noti_dingdantype, info.getPrice()
-							+ "", info.getShop_id())).start();
-					}else{
-						ly_juan.setVisibility(View.GONE);
-					}
+					startQuanQuery();
 					break;
 				case 3:
-					btn_send.setText("去付款");
-					if(qian<=0){
-						btn_send.setText("完成订单");
-					}
-					if(info.getPrice()>0){
-						// A coupon already attached to the order is kept, and no query runs.
-						if (info.getCoupon() == 0) {
-						isgetquan=true;
-						new Thread(new MyTokenLoginThread(noti_dingdantype,
-								info.getPrice()+"", info.getShop_id())).start();
-						}
-					}else{
-						ly_juan.setVisibility(View.GONE);
+					// A coupon already attached to a priced order is kept, and no query runs.
+					if (info.getCoupon() == 0 || info.getPrice() <= 0) {
+						startQuanQuery();
 					}
 					break;
 				case 4:
-					btn_send.setText("去评价");
-					if(info.getPrice()==0){
-						ly_juan.setVisibility(View.GONE);
-					}
-					break;
 				case 5:
-					btn_send.setText("已完成");
-					btn_send.setBackgroundColor(getResources().getColor(R.color.color_btn_huidi));
-					if(info.getPrice()==0){
-						ly_juan.setVisibility(View.GONE);
-					}
-					break;
 				case 6:
-					btn_send.setText("订单已取消");
-					btn_send.setBackgroundColor(getResources().getColor(R.color.color_btn_huidi));
 					if(info.getPrice()==0){
 						ly_juan.setVisibility(View.GONE);
 					}
@@ -472,6 +404,77 @@
 			}
 		}
 	};
+	/**
+	 * Applies a coupon to the loaded order: the coupon row shows its name, the order to pay
+	 * carries it alone, and qian becomes the order price minus the deduction, e.g. price 100 and
+	 * deduction 30 give 70, while deduction 120 gives -20. The fee list is rebuilt with the
+	 * deduction; the caller refreshes the send button.
+	 */
+	private void applyQuan(InfoJuan quan) {
+		tv_juan.setText(quan.getName());
+		List<InfoJuan> list = new ArrayList<InfoJuan>();
+		list.add(quan);
+		info.setCoupon_info(list);
+		qian = info.getPrice() - Integer.parseInt(quan.getDeduction());
+		id = quan.getId();
+		adapter = new FeiYongAdapter(this, list_adapter, quan.getDeduction());
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the send button from the order status and qian. Status 3 offers 去付款 while something
+	 * is left to pay and 完成订单 otherwise; the other statuses keep their own label whatever
+	 * coupon is applied. Before the order has rendered only qian decides.
+	 */
+	private void showSendState() {
+		if (!isloaded) {
+			if (qian <= 0) {
+				btn_send.setText("完成订单");
+			} else {
+				btn_send.setText("去付款");
+			}
+			return;
+		}
+		switch (sta) {
+		case 1:
+		case 2:
+			btn_send.setText("订单进行中");
+			btn_send.setBackgroundColor(getResources().getColor(R.color.color_btn_huidi));
+			break;
+		case 3:
+			if (qian <= 0) {
+				btn_send.setText("完成订单");
+			} else {
+				btn_send.setText("去付款");
+			}
+			break;
+		case 4:
+			btn_send.setText("去评价");
+			break;
+		case 5:
+			btn_send.setText("已完成");
+			btn_send.setBackgroundColor(getResources().getColor(R.color.color_btn_huidi));
+			break;
+		case 6:
+			btn_send.setText("订单已取消");
+			btn_send.setBackgroundColor(getResources().getColor(R.color.color_btn_huidi));
+			break;
+		}
+	}
+
+	/**
+	 * Starts the coupon query for an order with a price; a free order hides the coupon row
+	 * instead.
+	 */
+	private void startQuanQuery() {
+		if (info.getPrice() > 0) {
+			new Thread(new MyTokenLoginThread(noti_dingdantype, info.getPrice() + "",
+					info.getShop_id())).start();
+		} else {
+			ly_juan.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Static, so the value is shared by every instance of this activity.
 	 */
@@ -552,8 +555,8 @@
 	
 	/**
 	 * Runs one of two GET requests. The one-argument constructor sets queryType 1 and loads
-	 * order/<id>; the three-argument one asks the coupon endpoint for coupons matching type, price
-	 * and shop.
+	 * order/<id>, answering with message 2; the three-argument one sets queryType 2 and asks the
+	 * coupon endpoint for coupons matching type, price and shop, answering with message 3.
 	 */
 	class MyTokenLoginThread implements Runnable {
 		String order_id;
@@ -568,6 +571,7 @@
 			this.type = type;
 			this.price = price;
 			this.shop_id = shop_id;
+			queryType = 2;
 		}
 
 		public MyTokenLoginThread(String order_id) {
@@ -608,8 +612,8 @@
 						reslout_riqi = month + "月" + mdayofmonth + "日";
 						reslout_am_pm = c.get(Calendar.AM_PM);
 						// Each item becomes a fee row, then a 总计 row with the order total is
-						// appended and qian starts at that total; with no items there are no rows,
-						// and qian keeps its value.
+						// appended; with no items there are no rows. qian is set from the order
+						// price by the handler either way.
 						for (int i = 0; i < info.getItems().length; i++) {
 							InFoFeiYong info_feiyong = new InFoFeiYong();
 							info_feiyong.setCailiao(info.getItems()[i].getName());
@@ -620,18 +624,14 @@
 							InFoFeiYong info_feiyong = new InFoFeiYong();
 							info_feiyong.setCailiao("总计");
 							info_feiyong.setQian(info.getPrice() + "");
-							qian=info.getPrice();
 							list_adapter.add(info_feiyong);
 						}
 					}else {
-						// When isgetquan is false, no request is made and strResult stays empty,
-						// so the substring below throws and the catch posts message 1.
-						if(isgetquan){
-							strResult = Httpget.doGet("coupon", list, 0, 0);
-							Gson gson = new Gson();
-							InfoQuanDataList  info_json = gson.fromJson(strResult, new TypeToken<InfoQuanDataList >() {}.getType());
-							list_keyongjuan=info_json.getData();
-						}
+						// The coupon query, started only through the three-argument constructor.
+						strResult = Httpget.doGet("coupon", list, 0, 0);
+						Gson gson = new Gson();
+						InfoQuanDataList  info_json = gson.fromJson(strResult, new TypeToken<InfoQuanDataList >() {}.getType());
+						list_keyongjuan=info_json.getData();
 					}
 					JSONObject json = new JSONObject(strResult.substring(strResult
 							.indexOf("{")));
@@ -642,9 +642,9 @@
 						mHandler.sendMessage(msg);
 					} else {
 						
-						// The same message 2 serves both queries; the handler reads isgetquan to
-						// tell them apart.
-						Message msg = mHandler.obtainMessage(2);
+						// The order query answers with message 2 and the coupon query with
+						// message 3, so the handler never has to guess which reply arrived.
+						Message msg = mHandler.obtainMessage(queryType == 2 ? 3 : 2);
 						mHandler.sendMessage(msg);
 					}
 
